In the answer review of fill-in-the-blank questions, the right answer and the user's answer are shown as one semicolon-joined line, such as "A;B;C". Nothing says which text belongs to which blank. A blank the user skipped shows up only as a gap, as in "A;;C". A question where every blank was left empty shows bare semicolons instead of the "unanswered" text.

When a blank question has two or more blanks, the review should number each answer by its position and mark each skipped blank as unanswered. A question with no filled blank at all should read as unanswered. Single-blank questions should look as they do now.

For qtype 4, the review fills two text rows. showBlankRightAnswer walks topic.option_list and appends each content. It puts a ";" between entries but not after the last one, and wraps the result in a ContentProxy cached on topic.answerProxy. showBlankUserAnswer does the same with topicAnswer.answer, which initAnalysis fills from Arrays.asList(answer.blankAnswers). It then checks the joined string with StringUtils.isEmpty and, if it counts as empty, replaces it with the questions_unanswered resource string. The result is cached on topicAnswer.mContentProxy.

The weakness is in the join. With several blanks the reader has to count semicolons to tell which answer goes with which blank. That gets harder when a blank is empty: user answers "A", "" and "C" come out as "A;;C". The empty check also looks only at the whole joined string. For three empty blanks the text is ";;", which almost certainly does not count as empty, so the user sees two semicolons instead of the unanswered label. The fallback only works when there is a single blank or no blanks.

What I want is a small display option built into the blank review. When a topic has at least two blanks, each entry gets a 1-based position prefix like "1." and the entries are still separated by ";". On the user's side, an empty blank shows the unanswered string after its number. If no blank holds any text, the whole row shows the unanswered string as it does today for a single empty blank. With one blank nothing is numbered, so the common single-blank case keeps its current text.

I keep the threshold and the separator as two private constants, MIN_BLANKS_TO_NUMBER set to 2 and BLANK_SEPARATOR set to ";". The rule stays visible in one spot, and the separator the two methods used to write separately now comes from one place. Neither constant is visible outside the class, so nothing else in the program changes.

The joining moves into a private helper, joinBlanks(List<?>, String emptyMark), that both rows call. It takes a wildcard list because topicAnswer.answer is filled from different sources in initAnalysis: optionAnswers for choice types and the blankAnswers array for blanks. I would rather not guess its element type. The helper appends each element as an Object, which is exactly what the old loops did, so any element whose text was shown before is shown the same way now. emptyMark is null for the right answer. There I only add the numbers and leave the contents alone, because an empty content in the answer key is a data issue, not something to call "unanswered". For the user row I pass the unanswered string.

Building the right answer needs a list, but topic.option_list holds option objects, not strings. So showBlankRightAnswer collects option_list.get(i).content into an ArrayList<Object> and hands that to the helper. This means importing java.util.ArrayList and java.util.List. The file already uses the diamond form with new HashMap<>(), so new ArrayList<>() fits its style. I considered passing an index-to-text callback instead of building a small list, but that adds an anonymous class for a handful of short strings. The plain list is easier to read.

To decide "empty", I add isEmptyBlank(Object). It is true for null or for text that StringUtils.isEmpty treats as empty. A second helper, hasFilledBlank, returns true as soon as one blank is not empty. showBlankUserAnswer uses it before joining: if nothing is filled, the text is the unanswered string; otherwise it is the numbered join. I compute the unanswered resource once in a local and reuse it for both uses.

Example with the right answer. Contents "A", "B" and "C" give "A;B;C" today and "1.A;2.B;3.C" afterwards. A single content "X" gives "X" both before and after, because one blank is below the numbering threshold. A null content in a multi-blank key shows as "2.null", which matches today's behaviour of appending the null as "null", only now with its number.

Example with the user answer. Blanks "A", "" and "C" show "A;;C" today and "1.A;2.<unanswered>;3.C" afterwards, where <unanswered> stands for the questions_unanswered text. Three empty blanks show ";;" today and the plain unanswered text afterwards. A single empty blank, or an empty list, gives the unanswered text both before and after.

One case changes beyond the numbering. If the only blank is null, today's loop appends "null", the joined string is not empty, and the row reads "null". With hasFilledBlank that blank counts as empty, so the row shows the unanswered text. I think that is what the existing fallback always meant to do, and it follows from the same "no blank filled" rule, so I accept it and say so in the task's terms.

Caching stays the same. The right answer is still wrapped only when topic.answerProxy is null, and the user text is still wrapped only when topicAnswer.mContentProxy is null. A proxy created earlier in the session came from the same methods, so the formats do not mix. A proxy set elsewhere is shown as is, as before. showCaseRightAnswer shares topic.answerProxy but never produces numbered text, since it uses answer_option directly. qtype 5 and 6 user answers go through showCaseUserAnswer, which keeps its own loop. Case answers are free text, not positional blanks, so numbering them is not part of this request. The null or empty-list guard on topicAnswer.answer that exists there is not needed in the blank path, which already indexes the list without a guard.

Some comments need updating. The old comment in showBlankRightAnswer gives "A;B;C" as the example, which would no longer be true. The comment in showBlankUserAnswer describes the empty check on the joined string, which is being replaced. The javadoc of showAnswerAndSolution says qtype 4 shows "the right and user blanks", and I add that they are numbered when there are two or more. The note in showCaseUserAnswer that the blank version builds its text on every call stays true, because showBlankUserAnswer still computes text before checking the cache.

Tests should cover both helpers directly and the two rows through a topic of qtype 4. joinBlanks on one element returns it unchanged. On "A", "B", "C" with no mark it returns "1.A;2.B;3.C". On "A", "", "C" with a mark it puts the mark in the second slot and keeps the separator count at two. hasFilledBlank is false for an empty list, for all-empty strings and for a null element, and true once any element has text. For the user row, an all-empty two-blank answer should show exactly the unanswered string, with no numbers or semicolons. A one-blank answer "X" should show "X".

@@ -27,8 +27,10 @@
 import com.android.tiku.architect.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 展示单道题目的各项答题信息
@@ -43,6 +45,13 @@
      */
     private int index;
     private ContentProxy mContentProxy;
+
+    /**
+     * A blank question with at least this many blanks gets its answers numbered by position in the
+     * review, so the text still lines up with the stem when some blanks are empty.
+     */
+    private static final int MIN_BLANKS_TO_NUMBER = 2;
+    private static final String BLANK_SEPARATOR = ";";
 
     public AnswerPanel(Context context) {
         super(context);
@@ -192,8 +201,8 @@
 
     /**
      * Chooses the answer blocks by topic qtype: 0–3 show the choice answer, 4 the right and user
-     * blanks, 5 only the user's text, 6 the right and user text; statistics and analysis follow
-     * for every type.
+     * blanks (numbered when there are two or more), 5 only the user's text, 6 the right and user
+     * text; statistics and analysis follow for every type.
      */
     private void showAnswerAndSolution(Question.Topic topic) {
 
@@ -250,21 +259,17 @@
      */
     private void showBlankRightAnswer(Question.Topic topic) {
         llytShortRightAnswer.setTitle(getResources().getString(R.string.questions_right_answer_string));
-        StringBuilder builder = new StringBuilder();
-
-        // Joins the blank contents with semicolons and no trailing one, e.g. contents A, B and C
-        // give "A;B;C".
+        // Collects the blank contents in order; a single blank gives its content as is, while
+        // contents A, B and C give "1.A;2.B;3.C".
+        List<Object> contents = new ArrayList<>();
         for (int i = 0; i < topic.option_list.size(); i++) {
-            builder.append(topic.option_list.get(i).content);
-            if (i < (topic.option_list.size() - 1)) {
-                builder.append(";");
-            }
+            contents.add(topic.option_list.get(i).content);
         }
 
         // The joined text is used only when the topic has no answerProxy yet; after that the
         // cached proxy is shown as is.
         if (topic.answerProxy == null) {
-            topic.answerProxy = new ContentProxy(builder.toString());
+            topic.answerProxy = new ContentProxy(joinBlanks(contents, null));
         }
         llytShortRightAnswer.setText(topic.answerProxy);
     }
@@ -282,24 +287,20 @@
         }
 
         llytShortUserAnswer.setTitle(getResources().getString(R.string.questions_your_answer));
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < topicAnswer.answer.size(); i++) {
-            builder.append(topicAnswer.answer.get(i));
-            if (i < (topicAnswer.answer.size() - 1)) {
-                builder.append(";");
-            }
-        }
-
-        // When the joined text counts as empty for StringUtils.isEmpty, the unanswered resource
-        // string is shown instead.
-        if (StringUtils.isEmpty(builder.toString())) {
-            builder.append(getResources().getString(R.string.questions_unanswered));
+        String unanswered = getResources().getString(R.string.questions_unanswered);
+
+        // When no blank holds any text, the whole answer shows the unanswered resource string;
+        // otherwise, with two or more blanks, each empty blank shows it after its number.
+        String text;
+        if (hasFilledBlank(topicAnswer.answer)) {
+            text = joinBlanks(topicAnswer.answer, unanswered);
+        } else {
+            text = unanswered;
         }
 
         // Once a proxy is cached on the TopicAnswer, it is shown in place of the text built above.
         if (topicAnswer.mContentProxy == null) {
-            topicAnswer.mContentProxy = new ContentProxy(builder.toString());
+            topicAnswer.mContentProxy = new ContentProxy(text);
         }
 
         llytShortUserAnswer.setText(topicAnswer.mContentProxy);
@@ -444,6 +445,47 @@
         }
     }
 
+    /**
+     * Joins blank texts with BLANK_SEPARATOR and no trailing one. With MIN_BLANKS_TO_NUMBER or
+     * more blanks each entry is prefixed by its 1-based position, e.g. "1.A;2.B", and, when
+     * emptyMark is not null, a blank that is null or empty for StringUtils.isEmpty shows emptyMark
+     * in its place. With fewer blanks the texts are joined unchanged.
+     */
+    private String joinBlanks(List<?> blanks, String emptyMark) {
+        StringBuilder builder = new StringBuilder();
+        boolean numbered = blanks.size() >= MIN_BLANKS_TO_NUMBER;
+        for (int i = 0; i < blanks.size(); i++) {
+            Object blank = blanks.get(i);
+            if (numbered) {
+                builder.append(i + 1).append(".");
+                if (emptyMark != null && isEmptyBlank(blank)) {
+                    blank = emptyMark;
+                }
+            }
+            builder.append(blank);
+            if (i < (blanks.size() - 1)) {
+                builder.append(BLANK_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether at least one blank holds text; an empty list has none.
+     */
+    private boolean hasFilledBlank(List<?> blanks) {
+        for (int i = 0; i < blanks.size(); i++) {
+            if (!isEmptyBlank(blanks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmptyBlank(Object blank) {
+        return blank == null || StringUtils.isEmpty(blank.toString());
+    }
+
     @Override
     public void applyTheme() {
         // BasePanel's theming runs first, so the divider and background colors set below are
